Every time the heat generator table or the hot water tab asks for fuels on the "not single generator" or "not heating independent" path, it gets a brand-new list of every fuel. The GUI asks for this repeatedly, often with Boolean.FALSE for each row it shows, so this common answer is rebuilt over and over. Every other answer from this factory is built once and shared. The all-fuels answer should behave the same way: the same contents in the same order, without the repeated allocation. Callers should know that this list is now shared too, so they must copy it before changing any entry.

Both public methods have a fallback that returns every fuel. In getHeatGeneratorValues, the non-single-generator switch ends in a default case that returns Arrays.asList(Fuel.values()). getHotWaterInstallationValues returns the same expression whenever isHeatingIndependant is FALSE, whatever the device type is. Fuel.values() clones the enum's backing array on every call, and Arrays.asList then wraps that clone in a new list object. So each call to either fallback allocates an array and a wrapper, even though the contents never change.

This path is hot. The GUI table for heat generators calls getHeatGeneratorValues("fuel", Boolean.FALSE, ...) for its sources, and probably does so once per row or once per editor activation. The hot water tab fills a combo box from getHotWaterInstallationValues every time the tab is refreshed, and a FALSE answer there lands on the fallback. Every other branch in the file that returns a list hands back a precomputed static list, and the empty case uses Collections.emptyList(), which is already a shared singleton. The all-fuels answer is the only one that allocates, and it is also the one the FALSE-driven GUI paths hit most.

The fix follows the pattern the class already uses. I add one more static final list, built once from Arrays.asList(Fuel.values()), and put it next to the other fixed lists. Both fallbacks return that instance. Its contents and order match what the call gives today: every Fuel constant in declaration order. Because it is still an Arrays.asList view, it is fixed-size like its siblings, and set() still works on it. I keep that deliberately. Wrapping it in Collections.unmodifiableList would be safer in isolation, but set() on this list would then start throwing while set() on every other list returned here still succeeds. That is an inconsistency callers do not expect, and it goes beyond a performance task.

I also considered swapping the enum switches for an EnumMap lookup. A switch on an enum already compiles to an ordinal-indexed jump, and the case bodies only return static fields, so that would bring nothing. Lazy initialisation of the new list is pointless too, because the enum is fully loaded by the time this class initialises and the cost is a single small array.

One behaviour does change, and callers can notice it. Two calls that reach the fallback used to get equal but distinct lists. Now they get the very same instance. A caller that changed entries of the returned list in place would, after this change, corrupt the answer for every later caller. The class comment already tells callers to copy before changing entries, but until now that promise quietly did not cover this one list. I extend that comment so it plainly includes the all-fuels list. The comment inside the heat generator default case says a new list is built on each call, and that becomes false, so I rewrite it. The comment above the non-single-generator switch says (fuel, FALSE, STOVE) gets every Fuel constant, and that stays true as written.

Two examples. Today, (fuel, FALSE, STOVE) on getHeatGeneratorValues reaches the default case and returns a freshly built list of every Fuel constant. A second identical call returns another new list that is equal to the first but not the same object. Under the new lines, both calls return the single shared list, with the same elements in the same order, and the second call allocates nothing. On the hot water side, (fuel, FALSE, null) today returns a new all-fuels list on each call. Afterwards it returns the same shared instance, and the null device type is still never looked at on that branch.

Nothing else moves. The property name checks, the empty list for null answers, the exception on the single-generator branch for unmatched types such as BOILER, and the hot water exception for unknown types all stay as they are. All the calls from the factories and GUI tabs keep compiling and get equal lists.

A test should pin down that both fallbacks return a list equal to Arrays.asList(Fuel.values()), in the same order, and that two consecutive calls return the same instance (assertSame). A test should also confirm that the heat generator fallback and the hot water FALSE branch return that same instance as each other, and that add on the result still throws UnsupportedOperationException, as it does for the other fixed lists.

@@ -21,7 +21,9 @@
 
     /**
      * Every list here is built once with Arrays.asList, and the same instance is handed to every
-     * caller. It is fixed-size, so add or remove throws UnsupportedOperationException, and a
+     * caller. This includes the list of every fuel returned by the fallback branches below, so
+     * changing an entry of it would change the answer for all later callers.
+     * It is fixed-size, so add or remove throws UnsupportedOperationException, and a
      * caller must copy it before changing entries. The order written here is the order returned.
      */
     private static final List<Fuel> HEATING_STOVE_VALUES = Arrays
@@ -63,6 +65,12 @@
 
     private static final List<Fuel> HOT_WATER_BOILER_VALUES = Arrays
             .asList(new Fuel[] { Fuel.GAS, Fuel.HEATING_OIL });
+
+    /**
+     * Every Fuel constant in declaration order. Fuel.values() clones its backing array on each
+     * call, so the fallback branches share this one list instead of building a new one per call.
+     */
+    private static final List<Fuel> ALL_FUEL_VALUES = Arrays.asList(Fuel.values());
 
     /**
      * Needs a non-null propertyName equal to "fuel"; any other name throws
@@ -111,9 +119,9 @@
                         case BOILER:
                             return HEATING_BOILER_VALUES;
                         default:
-                            // Builds a new list on each call, holding every Fuel constant in
-                            // declaration order.
-                            return Arrays.asList(Fuel.values());
+                            // Returns the shared list holding every Fuel constant in declaration
+                            // order, just as the fixed lists above are shared.
+                            return ALL_FUEL_VALUES;
                     }
                 }
             } else {
@@ -165,7 +173,7 @@
                         }
                     }
                 } else {
-                    return Arrays.asList(Fuel.values());
+                    return ALL_FUEL_VALUES;
                 }
             }
         }
